The POI list always labels its first row as the current location, whatever the list holds. The same adapter and list are reused when the owner fills them with something else, such as the results of a lookup. In that case the first result is wrongly shown as "[current location]" above its title, which misleads the user about which place they are picking. The owner needs a way to turn that label off, and back on, without building a new adapter. The current behaviour must stay the default, so existing screens and tests see no difference.

Today onBindViewHolder decides the label only from the index. When position is 0 it sets the title to "[" plus the location_current string plus "]\n" plus the POI title. Every other row gets the bare title. Nothing tells the adapter whether row 0 really is the device's position. The field comment on pois says the list is used as given, so the owner can change its contents and call notify. The clearSelectedPOI doc talks about a list emptied by a lookup that found nothing. Both suggest the same list object also carries lookup results, and then row 0 is just the best match, not where the user stands.

The label is therefore a property of how the owner is using the list at the moment, not of the data. The natural fix is a switch on the adapter that the owner flips when it changes what the list means. I want it to default to showing the label. The activity builds the adapter with just a context and a list, and selects row 0 by default after filling it. Nothing there should change behaviour unless the owner asks.

I considered taking the flag as a constructor argument. That would not fit how the adapter is used. The owner keeps a single adapter and swaps the list contents under it, so it needs to change the setting after construction. A setter does that, and a getter lets the owner ask what is in force. I also considered putting a marker on POI itself so that only a POI flagged as the current location gets the label. That would be neater in principle, but POI is defined elsewhere and carries other data. Changing it for a display concern of this one list is out of scope, and the index-based rule already matches how the activity fills the list.

The setter only needs to redraw row 0, since that is the only row whose text depends on the flag. If the list is empty there is no row 0, and notifyItemChanged(0) would report a change for an item that does not exist. So I guard on pois.isEmpty(). I also skip the notify entirely when the value does not change, so an owner that sets it on every refresh does not cause needless rebinds. If the owner changes the list contents and the flag together, it will call notifyDataSetChanged or a similar method anyway. The guarded single-item notify then does no harm. Calling the setter before the adapter is attached to a RecyclerView is also fine. With no observers the notify does nothing, and the first bind reads the field.

The highlight logic is untouched. It still compares selectedPoi with equals against the POI at the bound index, and it still resets the tick and background on rows that are not selected. Turning the label off changes only the text of row 0. A selected row 0 stays highlighted with the same background and tick. The ViewHolder's stored position and the tap path through pois.get(position) are also unaffected, so the click listener receives the same POI and index as before.

Take a list holding two POIs with titles "Home" and "Cafe". Under the present lines, row 0 reads the bracketed location_current string, a line break, then "Home". Row 1 reads "Cafe". With the new lines and nothing set, the output is identical, because the flag starts true. After setShowCurrentLocation(false), row 0 is redrawn and reads just "Home", while row 1 still reads "Cafe". Calling setShowCurrentLocation(true) again redraws row 0 with the label restored. Calling setShowCurrentLocation(false) twice in a row triggers only one redraw.

A second case is an empty list, as after a lookup that found nothing. Flipping the flag then issues no notify at all, and getItemCount stays 0. When results arrive and the owner notifies, row 0 of the new contents binds with whatever the flag says at that moment.

Some comments have to follow the new behaviour. The class header says onBindViewHolder gives the first row a current-location label, and the comment above the position check says row 0 gets the bracketed string. Both would be false once the label can be turned off, so both need to mention the switch. The new field and methods get short docs in the same style as the existing ones, explaining that only row 0 is redrawn and why.

The test should pin down three things. First, the default still puts the bracketed location_current label on row 0, so existing screens keep their look. Second, after turning the flag off, row 0 shows only the POI title and other rows are unchanged. Third, the selection highlight on row 0 survives the toggle. It is also worth checking that toggling on an empty adapter does not throw and leaves getItemCount at 0. The current test that waits for a selection, a reselection and an emptied list should keep passing unchanged, since it relies only on getSelectedPOI and getItemCount, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of POI rows and keeps track of which one the user has picked.
- * onBindViewHolder gives the first row a current-location label and highlights the row equal to
- * selectedPoi. Each ViewHolder stores its bound position, so a row tap sends the POI currently at
+ * onBindViewHolder gives the first row a current-location label, unless the owner turns that off
+ * with setShowCurrentLocation (for contents such as lookup results, whose first row is not where
+ * the user is), and highlights the row equal to selectedPoi. Each ViewHolder stores its bound
+ * position, so a row tap sends the POI currently at
  * that index to the click listener. The owner calls selectPOI or clearSelectedPOI to change the
  * highlight; both notify the list so that the affected rows are redrawn.
  */
@@ -32,6 +34,12 @@
 	private List<POI> pois;
 	private Context context;
 	private POI selectedPoi;//点击选中的poi,而不是定位到本地的POI
+	/**
+	 * Whether row 0 carries the current-location label. On by default, so an owner that never
+	 * touches it keeps the label; turned off when the list holds something other than the local
+	 * position first.
+	 */
+	private boolean showCurrentLocation = true;
 	
 	public PoiAdapter(Context context,List<POI> pois)
 	{
@@ -93,9 +101,10 @@
 	{
 		holder.setPosition(position);
 		POI poi = pois.get(position);
-		// Row 0 gets the bracketed location_current string and a line break before its title, so a
-		// title "X" shows as that label over "X".
-		if(position ==0)
+		// While showCurrentLocation is on, row 0 gets the bracketed location_current string and a
+		// line break before its title, so a title "X" shows as that label over "X". With it off,
+		// row 0 shows its title alone like every other row.
+		if(position ==0 && showCurrentLocation)
 			holder.tv_title.setText("[" + context.getString(R.string.location_current) + "]\n" + poi.getTitle());//本地位置
 		else
 			holder.tv_title.setText(poi.getTitle());
@@ -141,6 +150,25 @@
 	{
 		listener = mListener;
 	}
+
+	/**
+	 * Turns the current-location label on row 0 on or off. Only row 0 carries the label, so only
+	 * that row is redrawn, and only when the setting actually changes and the list has a row 0.
+	 * The selection and its highlight are left as they are.
+	 */
+	public void setShowCurrentLocation(boolean show)
+	{
+		if(showCurrentLocation == show)
+			return;
+		showCurrentLocation = show;
+		if(!pois.isEmpty())
+			notifyItemChanged(0);
+	}
+
+	public boolean isShowCurrentLocation()
+	{
+		return showCurrentLocation;
+	}
   	  
 	public interface OnPOIOnClickListener
 	{
